The score screen loads the score only when it is created. A user who opens a breakup row's call to action, completes it and comes back still sees the old score. Coming back to the screen should bring the score up to date, with the arc moving on from where it stood instead of restarting at zero. A failed update should leave the displayed score and its title alone.

The only call to getSYScore is the last statement of onCreate, and the header comment says as much: the score is requested once on creation. If the user leaves for another screen and returns, the activity normally still exists, so onCreate does not run and nothing asks for a new score. That is awkward here, because the breakup rows exist to send the user away to raise the score. Suppose the score was 640.4 out of 900: the arc stands at 71, and it still stands at 71 after the user has raised the score to 700.

I want to make the extra request in onRestart. It runs only when a stopped activity comes back, so the first launch keeps its single request from onCreate, and a recreated activity is also served by onCreate alone. Using onStart or onResume would duplicate the request at launch, and onResume would also fire after a mere pause. Tying the refresh to a row's click would miss a user who raises the score some other way. No change is needed in how the screen is opened: DashboardFragment starts it with a plain Intent, and that keeps working.

Once responses arrive repeatedly, the rendering code needs two adjustments. The animation always runs from 0, so every return would empty the arc and fill it again. I will keep the last ObjectAnimator in a variable captured by the observer and start the next one from its animatedValue, falling back to 0 when there is none. With 700 out of 900 the new progress is 78, so the arc moves from 71 to 78, while the first score still runs from 0. The previous animator has to be cancelled first, otherwise a response arriving within its one second would leave two animators writing the same property.

The other adjustment is the failure branch. Today a null response sets syScoreTitle to an empty string, and a status other than 1 puts the server message there. That is right when nothing has been rendered, but after a refresh it would strip the title from a score that is still on display. I will write the message only while no animator exists, meaning this activity has rendered no score yet. The cost is that the server message of a failed refresh is not shown. The same applies after recreation if a retained good response is rendered before the new request fails.

I am leaving out a guard against overlapping requests. Leaving and returning during a load can send two, but both responses go through the same observer and the later one wins. A guard based on showProgress would depend on the view model always resetting it, which still has to be checked. A test should pin down that a restart requests the score again, that a second score of 78 animates from 71, and that a null response leaves the title blank before the first score but unchanged after it.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's score screen: it requests the score once on creation and renders whatever
+ * Shows the user's score screen: it requests the score on creation and again each time the user
+ * comes back to the stopped screen, and renders whatever
  * getSYScoreResponse delivers. onCreate injects dependencies, fetches the view model through the
  * factory, wires the breakup list to SYScoreBreakupAdapter and attaches both observers before
  * calling getSYScore. showProgress drives the spinner. A score response hides the spinner again,
@@ -65,6 +66,13 @@
         viewModel.getSYScore()
     }
 
+    // The breakup rows send the user to other screens to raise the score, so it may have changed by
+    // the time this one is shown again. A newly created activity does not come through here.
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getSYScore()
+    }
+
     private fun listenToProgress() {
         viewModel.showProgress.observe(this, Observer {
             findViewById<ProgressBar>(R.id.syScoreProgress).visibility =
@@ -73,13 +81,18 @@
     }
 
     private fun listenToScoreResponse() {
+        // Animates the last rendered score; null while this activity has not rendered any.
+        var arcAnimator: ObjectAnimator? = null
         viewModel.getSYScoreResponse.observe(this, Observer { response ->
             findViewById<ProgressBar>(R.id.syScoreProgress).visibility = View.GONE
             val detail = response?.scoreDetail
-            // A status other than 1, a null response or a missing detail shows only the server
-            // message, or nothing, as the title and leaves the score views untouched.
+            // A status other than 1, a null response or a missing detail leaves the score views
+            // untouched. The title shows the server message, or nothing, unless a score is already
+            // on display: a failed refresh keeps that score together with its title.
             if (response?.status != 1 || detail == null) {
-                findViewById<TextView>(R.id.syScoreTitle).text = response?.message ?: ""
+                if (arcAnimator == null) {
+                    findViewById<TextView>(R.id.syScoreTitle).text = response?.message ?: ""
+                }
                 return@Observer
             }
             val userScore = detail.userScore ?: 0.0
@@ -93,9 +106,14 @@
             // Percent of the maximum, rounded: a score of 640.4 out of 900 shows "640/900" and
             // animates the arc to 71. A maximum of 0 or less gives 0 instead of dividing by zero.
             val progress = if (maxScore > 0) Math.round(userScore * 100 / maxScore).toInt() else 0
-            // ObjectAnimator drives the bar's progress property by name from 0 to that value over
-            // one second, so ArcProgressBar must expose a matching int setter.
-            ObjectAnimator.ofInt(scoreBar, "progress", 0, progress).setDuration(1000).start()
+            // ObjectAnimator drives the bar's progress property by name to that value over one
+            // second, so ArcProgressBar must expose a matching int setter. It starts where the
+            // previous animation stands, or at 0 for the first score.
+            val startProgress = arcAnimator?.animatedValue as? Int ?: 0
+            arcAnimator?.cancel()
+            arcAnimator = ObjectAnimator.ofInt(scoreBar, "progress", startProgress, progress)
+                .setDuration(1000)
+                .apply { start() }
             // Null rows are dropped, and a missing breakup clears the list.
             scoreBreakupAdapter.submit(detail.scoreBreakup?.filterNotNull() ?: emptyList())
         })
